The name checks used by the device, room, home and network-setup screens only answer yes or no. When a name is refused, a screen cannot tell the user whether it was empty, too short or too long, or contained a character that is not allowed. It can only show one generic message.

Screens should be able to learn which rule a device, room or home name broke, so they can show a precise hint. The existing yes/no checks must keep accepting and refusing exactly the same names as today, since many screens rely on them.

Today `isValidName` packs every rule into one regular expression. The lookahead `(?=.{2,10}$)` limits the length to 2 to 10. The body `[\u4e00-\u9fa5A-Za-z]+[0-9]?` allows Chinese or letters with one optional trailing digit. `isValidHomeName` does the same with `[\u4e00-\u9fa5A-Za-z0-9]{1,20}`. Both return a single boolean, and a null name is simply false. Callers such as the device detail, room add, room detail and network-setup screens branch on that boolean and probably show one fixed message. A user who types "Tom12" and a user who types "A" get the same refusal, though the fixes are different: drop a digit, or type more.

The cause is the single combined pattern. Once length and characters are checked in one `matches` call, there is no way to say which part failed. To report a reason, the rules have to be checked one at a time, in a fixed order.

I want the reason as a small set of public int constants: a success value and three failure values. The failures are null or empty, wrong length, and a character or digit placement that is not allowed. Ints suit the file. It is a bag of static helpers with no types of its own, and a screen can switch on the value to pick a string resource. An enum would also work, but it would be the only type the class declares, for four values. Throwing with a message would force every caller into try/catch, and it would put user-facing text in a helper that has none today.

There are two new static methods, one per rule set, each returning one of the constants. I keep `isValidName` and `isValidHomeName` exactly as callers use them, and rewrite each as a comparison against the success constant. That leaves one definition of each rule. If a limit changes later, the boolean check and the reason cannot drift apart.

The main risk is changing which names pass, so I need to check the new order against the old pattern. For the device or room name, the order is: null or empty gives the empty code, then a length outside 2 to 10 gives the length code, then the body pattern alone decides between success and the character code. The old lookahead counts with `.`, which does not match line terminators. It also ends in `$`, which can match just before a final line terminator. Either way, a name with a newline still fails the body pattern, which has to match the whole input, so it is refused under both versions. Allowed characters are all single UTF-16 units, so `String.length()` and the lookahead's count agree for any name that could pass. Anything outside the BMP fails the body pattern anyway. So every name the old expression accepts has length 2 to 10 and matches the body, and the reverse holds too.

For the home name, the empty code covers null and "". A length above 20 gives the length code. Then `[\u4e00-\u9fa5A-Za-z0-9]+` decides the characters. With the length already known to be 1 to 20, that is the same as the old `{1,20}` quantifier. No lower-length check is needed, because the empty case already covers length 0.

Some worked values: "Tom1" was true and now gives success, so it stays true. "A" was false and now gives the length code. "Tom12" has length 5, which is inside the range, so it gives the character code for its second digit. "1Tom" gives the character code as well, since a leading digit is not allowed. "" and null both give the empty code, and `isValidName` stays false for them. For homes, "My Home" was false and now gives the character code. A 21-letter name gives the length code.

One edge case needs to be written down. A name that breaks two rules reports only the first in the order: an 11-character name holding "!" reports length, not characters. I state the order in the method comments so screens know what to expect. A user who fixes the length then sees the character hint, which is reasonable. I also rewrite the comments inside both boolean checks. The one about the lookahead would become false, and each should point to the new method for the reason.

No caller has to change. Every existing call still compiles and gets the same boolean. Screens can move to the new methods one at a time when they want finer messages. Nothing stored or sent to a server depends on these checks, so there is no format to preserve.

A test should go through a table of names and assert both the code and the boolean. It should cover null, "", "A", "Tom1", "Tom12" and "1Tom", a 10-letter and an 11-letter name, a name with a newline, and a mix of Chinese and letters. For homes it should cover "", "My Home", a 20-character and a 21-character name, and a digits-only name. Digits-only must stay valid for homes and invalid for devices. For every input, the boolean method must agree with the old expression, which a test can keep as its own reference pattern.

@@ -24,22 +24,61 @@
 public class ClickGuard {
     public static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
 
+    /** Result of {@link #checkName} and {@link #checkHomeName}: the name is acceptable. */
+    public static final int NAME_OK = 0;
+    /** The name is null or empty. */
+    public static final int NAME_EMPTY = 1;
+    /** The name has too few or too many characters. */
+    public static final int NAME_LENGTH = 2;
+    /** The name holds a character that is not allowed, or a digit in the wrong place. */
+    public static final int NAME_CHARS = 3;
+
     /**
      * 2 to 10 characters of Chinese or letters, with at most one digit, at the end.
      */
     public static boolean isValidName(String name) {
-        // The lookahead fixes the whole length at 2 to 10. The rest allows Chinese or letters with
-        // one optional trailing digit, so "Tom1" passes while "Tom12", "1Tom" and "A" fail.
-        return name != null && name.matches("(?=.{2,10}$)[\\u4e00-\\u9fa5A-Za-z]+[0-9]?");
+        // "Tom1" passes while "Tom12", "1Tom" and "A" fail; checkName tells which rule failed.
+        return checkName(name) == NAME_OK;
+    }
+
+    /**
+     * Why a name fails {@link #isValidName}, checked in order: emptiness, then length, then
+     * characters; only the first broken rule is reported.
+     */
+    public static int checkName(String name) {
+        if (name == null || name.isEmpty()) {
+            return NAME_EMPTY;
+        }
+        // For example, "A" gives NAME_LENGTH, while "Tom12" and "1Tom" give NAME_CHARS.
+        if (name.length() < 2 || name.length() > 10) {
+            return NAME_LENGTH;
+        }
+        // Chinese or letters with one optional trailing digit.
+        return name.matches("[\\u4e00-\\u9fa5A-Za-z]+[0-9]?") ? NAME_OK : NAME_CHARS;
     }
 
     /**
      * 1 to 20 characters of Chinese, letters or digits.
      */
     public static boolean isValidHomeName(String name) {
-        // The whole string must match, so a space or punctuation anywhere fails; for example, "My
-        // Home" fails.
-        return name != null && name.matches("[\\u4e00-\\u9fa5A-Za-z0-9]{1,20}");
+        // A space or punctuation anywhere fails; for example, "My Home" fails. checkHomeName tells
+        // which rule failed.
+        return checkHomeName(name) == NAME_OK;
+    }
+
+    /**
+     * Why a name fails {@link #isValidHomeName}, checked in order: emptiness, then length, then
+     * characters; only the first broken rule is reported.
+     */
+    public static int checkHomeName(String name) {
+        if (name == null || name.isEmpty()) {
+            return NAME_EMPTY;
+        }
+        if (name.length() > 20) {
+            return NAME_LENGTH;
+        }
+        // The whole string must match, so "My Home" gives NAME_CHARS.
+        return name.matches("[\\u4e00-\\u9fa5A-Za-z0-9]+") ? NAME_OK : NAME_CHARS;
     }
 
     /**
